Code that shows one of the alerts in Dialogs has no way to know when the user has closed it, so it cannot wait for the warning to be read. The permission settings dialog is only half better: its callback runs on the cancel button, but not when the user leaves with the back button or a touch outside, and fragment requests cannot supply a callback at all. Let callers optionally react once an alert closes, let fragment requests react to a refusal, and count every way of declining the settings dialog, reporting it only once. Existing calls must keep working.

Each of the four alert helpers builds a MaterialDialog, sets a title, a body and an OK button, and calls show(). That call does not block, so the helper returns while the dialog is still on screen. None of the helpers takes a callback or returns the dialog, which means a caller has no hook for the moment the user is finished with it. A caller that wants to close a screen after the read-only notice, or to go on with an export after the warning, can only do so behind the open dialog.

The permission dialog has a narrower form of the same problem. showPermissionAlwaysDeniedRationale accepts a callback, but only onNegative invokes it. A MaterialDialog can be cancelled by default, so the back button or a touch outside closes it without touching either button, and then nothing tells the caller. From the user's side that is the same refusal as pressing cancel. On top of this, requestFragmentPermission has no callback parameter and calls the rationale dialog without one, so a fragment never hears about a refusal, whichever way it is given.

For the alerts, the event I want is dismissal. An alert has only an OK button, and every way of closing it means the same thing, so a dismiss listener covers OK, back and an outside touch with a single hook. Using onPositive alone would repeat the weakness that the permission dialog has now. Returning the MaterialDialog would also work, but then each caller would have to attach its own listener after show(), and the dialog library would become part of the signature of these helpers.

Giving each alert its own listener would mean a fourth copy of one more line in blocks that already differ only in title and body. I would rather have a private showAlert that owns the builder, the OK button, the listener and show(), and that takes the title resource, the optional callback and a small builder lambda for the body. The lambda matters because three alerts pass a string resource to content while showErrorDialog passes e.localizedMessage. With the lambda, each helper keeps calling the same content overload as it does now, and no text has to be resolved beforehand.

The permission dialog needs a different rule, because not every way of closing it is a refusal. The positive button opens the app settings and today does not run the callback, and that should stay so. A dismiss listener would fire there as well, so I use a cancel listener next to onNegative. The catch is that the dialog library may itself cancel the dialog after a negative click, in which case both handlers would run for one press. A local decline function with a declined flag makes the callback run at most once, whether or not the library does that. It also keeps the negative button calling back directly from the click, as it does now.

Take a caller that passes a callback incrementing a counter that starts at 0. With the present code, pressing cancel in the settings dialog leaves the counter at 1, but pressing back leaves it at 0. With the new code both give 1, and a negative click followed by a cancel event still gives 1, because the second call to decline finds declined already true. Pressing the positive button gives 0 in both cases, since it only calls AppPermission.openAppSettings.

For an alert, take showErrorDialog with an IOException whose message is "disk full". Today the user sees that text under the warning title, and the caller learns nothing further. Afterwards the same call shows the same title, body and button, and a caller that also passes a lambda has it run once the dialog is gone, not when show() returns. I leave the handling of an exception without a message exactly as it is, since that is a separate question.

Compatibility depends on the new parameters coming last and defaulting to null. Java does not see Kotlin default values, so every alert helper gets @JvmOverloads, including showExportWarningDialog and showErrorDialog, which are not static but may still be called from Java through the object instance. requestFragmentPermission already carries that annotation. Its Java callers, such as BitmapIntentFragment, pass just the fragment and the permission, and that overload remains.

One change does reach callers that write nothing new: anyone who already passes a callback for an activity request will probably now have it run on back or an outside touch too. That is the purpose of the work, and LocationSettingItem passes no callback, so it is not affected. The fragment callback still concerns the settings dialog only. When the system prompt is shown instead, its answer goes to the fragment through the usual permission result, and a comment at the call says that callback is not used on that path.

A test should open an alert with a counting callback and check that the count is 0 while the dialog is showing, then 1 after OK and likewise after back. For the permission dialog it should check 1 after the negative button, 1 after back and 0 after the positive button. The negative case is the one to assert exactly, because that is where a missing guard could show up as 2. The fragment route deserves the same refusal check, and calling each alert helper with its old arguments should keep compiling from Java and Kotlin.

@@ -4,6 +4,8 @@
  * check AppPermission.shouldShowRationale first. If it holds, they show a dialog that can open the
  * app settings; otherwise they call AppPermission's request method with the given request code or
  * the permission's own.
+ * An alert's optional callback runs once the alert has closed, however the user closes it. A
+ * permission callback runs when the user declines the settings dialog.
  */
 package org.lansaza.lib.utils
 
@@ -17,51 +19,36 @@
 object Dialogs {
 
     @JvmStatic
-    fun showReadOnlyDialog(context: Context) {
-        MaterialDialog.Builder(context).apply {
-            title(R.string.dialog_komponent_readonly_title)
-            content(R.string.dialog_komponent_readonly_desc)
-            positiveText(android.R.string.ok)
-            show()
-        }
-    }
-
-    @JvmStatic
-    fun showExportReadOnlyDialog(context: Context) {
-        MaterialDialog.Builder(context).apply {
-            title(R.string.dialog_warning_title)
-            content(R.string.export_edit_readonly_export)
-            positiveText(android.R.string.ok)
-            show()
-        }
-    }
-
-    fun showExportWarningDialog(context: Context) {
-        MaterialDialog.Builder(context).apply {
-            title(R.string.dialog_warning_title)
-            content(R.string.export_edit_readonly_warning)
-            positiveText(android.R.string.ok)
-            show()
-        }
-    }
-
-    fun showErrorDialog(context: Context, e: Throwable) {
-        MaterialDialog.Builder(context).apply {
-            title(R.string.dialog_warning_title)
-            // The body is the throwable's localized message.
-            content(e.localizedMessage)
-            positiveText(android.R.string.ok)
-            show()
-        }
+    @JvmOverloads
+    fun showReadOnlyDialog(context: Context, onClosed: (() -> Unit)? = null) {
+        showAlert(context, R.string.dialog_komponent_readonly_title, onClosed) { content(R.string.dialog_komponent_readonly_desc) }
     }
 
     @JvmStatic
     @JvmOverloads
-    fun requestFragmentPermission(fragment: Fragment, permission: AppPermission, requestCode: Int? = null) {
+    fun showExportReadOnlyDialog(context: Context, onClosed: (() -> Unit)? = null) {
+        showAlert(context, R.string.dialog_warning_title, onClosed) { content(R.string.export_edit_readonly_export) }
+    }
+
+    @JvmOverloads
+    fun showExportWarningDialog(context: Context, onClosed: (() -> Unit)? = null) {
+        showAlert(context, R.string.dialog_warning_title, onClosed) { content(R.string.export_edit_readonly_warning) }
+    }
+
+    @JvmOverloads
+    fun showErrorDialog(context: Context, e: Throwable, onClosed: (() -> Unit)? = null) {
+        // The body is the throwable's localized message.
+        showAlert(context, R.string.dialog_warning_title, onClosed) { content(e.localizedMessage) }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun requestFragmentPermission(fragment: Fragment, permission: AppPermission, requestCode: Int? = null, callback: (() -> Unit)? = null) {
         // The fragment must be attached, since !! throws if its activity or context is null.
         val activity = fragment.activity!!
         if (permission.shouldShowRationale(activity)) {
-            showPermissionAlwaysDeniedRationale(fragment.context!!, permission)
+            // As in requestPermission, the direct request path does not use callback.
+            showPermissionAlwaysDeniedRationale(fragment.context!!, permission, callback)
         } else {
             // The request code defaults to the permission's own code.
             permission.requestPermissionFragment(fragment, requestCode ?: permission.requestCode)
@@ -79,15 +66,37 @@
         }
     }
 
+    private fun showAlert(context: Context, titleRes: Int, onClosed: (() -> Unit)?, body: MaterialDialog.Builder.() -> Unit) {
+        MaterialDialog.Builder(context).apply {
+            title(titleRes)
+            body()
+            positiveText(android.R.string.ok)
+            // Dismissal covers the OK button, the back button and a touch outside the dialog.
+            dismissListener { onClosed?.invoke() }
+            show()
+        }
+    }
+
     private fun showPermissionAlwaysDeniedRationale(context: Context, permission: AppPermission, callback: (() -> Unit)? = null) {
+        // A negative click may also cancel the dialog, so callback is guarded to run only once.
+        var declined = false
+        fun decline() {
+            if (!declined) {
+                declined = true
+                callback?.invoke()
+            }
+        }
+
         MaterialDialog.Builder(context).apply {
             title(R.string.permission_required)
             content(permission.getRequestMessage(context))
             negativeText(android.R.string.cancel)
             positiveText(R.string.permission_manage)
-            // Positive opens the app settings; only the negative button runs callback.
+            // Positive opens the app settings. The negative button, the back button and a touch
+            // outside the dialog all count as declining and run callback.
             onPositive { _, _ -> AppPermission.openAppSettings(context) }
-            onNegative { _, _ -> callback?.invoke() }
+            onNegative { _, _ -> decline() }
+            cancelListener { decline() }
             show()
         }
     }
